The resident detail screen shows the resident's and the householder's phone numbers as plain text, so staff must copy or retype a number to call it. Tapping either number should open the phone's dialer with it filled in, without placing the call.

In matchData the householder's number goes into householder_phone with a bare setText, and the resident's own number is probably put into phone the same way a few lines earlier. Nothing here makes either number react to a tap. A list adapter starts this screen for a resident, so it is a natural place from which to ring someone, yet the number has to be carried to the dialer by hand.

I put the behaviour in one small helper, dialOnClick, and call it for both views right after householder_phone is filled. It reads the number from the view's own text, so what is dialled is exactly what is displayed. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user, so a stray tap cannot ring a resident. Linkify would be shorter, but it restyles the text and relies on a pattern to recognise numbers, which may miss short or oddly written ones.

With a householder number of "13800000000", a tap does nothing under the present lines; with the new ones it opens the dialer on tel:13800000000. With a null or empty number the view shows an empty string in both cases, and the helper returns before attaching a listener, so a blank field never opens an empty dialer. Uri.fromParts encodes the number, so "010 1234" becomes tel:010%201234 instead of a malformed address.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a tap on a detail screen must not crash it. The displayed texts stay as they are, and the bean is only read. A test should pin down that tapping each filled number starts ACTION_DIAL with its own number, that an empty number gets no listener, and that a missing dialer gives the toast and leaves the screen open.

@@ -7,9 +7,14 @@
  */
 package cn.zalnefen.info.citizen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalleren.pack.base.BaseToolbarActivity;
 import cn.zalleren.pack.utils.SpUtils;
@@ -99,6 +104,8 @@
         address.setText(citizenBean.getNowAddress());
         householder.setText(citizenBean.getHouseholder());
         householder_phone.setText(citizenBean.getHouseholderPhoneNum());
+        dialOnClick(phone);
+        dialOnClick(householder_phone);
         remark.setText(citizenBean.getRemark());
         door_no.setText(citizenBean.getHouseholdNumber());
         isfocus.setText(citizenBean.getIsImportFocus()==0 ? "否" : "是");
@@ -109,6 +116,26 @@
     }
 
     /**
+     * A tap on the view opens the dialer with the number it shows. An empty view gets no listener.
+     */
+    private void dialOnClick(TextView view) {
+        final String number = view.getText().toString();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InfoDetailCitizenActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * For each of eight dictionaries, a null cached list is requested by its code and the view is
      * filled in the callback. Otherwise the view is filled at once. Each filler reads the list as
      * soon as the callback fires, so the list must be populated by then.
